The player reports errors as bare integers, but the only way to tell what a number means is to pass it to `toString` and read back a combined "NAME: description" string. The codes themselves are never named. They come from the order of the `put` calls plus a hidden offset of 7 for the ExoPlayer range, so callers have to hard-code magic numbers. Moving a line would silently renumber everything.

Callers should be able to refer to every code by a stable public name. They should also be able to get just the short identifier for a code, for example for compact reporting. Existing descriptions and numbering must stay unchanged.

Today the class is just a private lookup table. `eventNames` is filled in a double-brace initializer. A local `currentErrorCode` starts at `start + 0` and is post-incremented on each native `put`, so the seven native descriptions land on 0 through 6 only because of their textual order. The three ExoPlayer descriptions go through `putExo`, which adds a literal 7 to `start`, `start + 1` and `start + 2`, giving 7, 8 and 9. Nothing outside the initializer knows these numbers. A caller that wants to react to "network unavailable" has to write `1`. The comment already warns that reordering lines renumbers the descriptions.

The real gap is that the codes have no names in code, only inside the description strings. I want one public `int` constant per code, named exactly as the prefix of its description: `ERROR_SUCCESS` through `ERROR_TS_SEGMENT_INVALID` for 0 to 6, and `ERROR_TYPE_SOURCE`, `ERROR_TYPE_RENDERER`, `ERROR_TYPE_UNEXPECTED` for the ExoPlayer range. The map is then keyed by those constants directly. The numbering lives in one visible place, and the order of the `put` calls stops mattering.

The 7 offset is the delicate part. The existing comment says it must match what `ErrorType.fromPlayerCode` subtracts, which is probably a literal over there. I keep the value at 7 but give it a name, a private `EXO_ERROR_OFFSET`, and derive the three ExoPlayer constants from it as `EXO_ERROR_OFFSET + 0`, `+ 1` and `+ 2`. The warning comment moves onto that constant. With the constants in place, `putExo` and the `start`/`currentErrorCode` bookkeeping have no job left, so I drop them rather than keep two parallel ways of computing the same keys.

I considered keeping `putExo` and only naming the native codes. That would leave the ExoPlayer codes as the same hidden arithmetic, which is half the problem. A Java `enum` would be the other natural move. But the player hands out plain ints, and `toString(int)` and `getDescription(int)` are public and take ints, so the constants must be ints to keep every caller compiling unchanged. Because they are compile-time constant expressions, their position relative to `eventNames` in static initialization order does not matter.

The second piece is a short-name lookup. Every description follows the pattern "IDENTIFIER: text", so `getName(int)` takes `toString(code)` and cuts at the first colon. If there is no colon, it returns the string whole. That covers the unknown case naturally: `UNKNOWN_ERROR_NAME` has no colon, so any unmapped code, including negatives, yields "UNKNOWN_ERROR_NAME", the same fallback `toString` already uses. I deliberately do not change `toString`, so existing output stays byte for byte identical.

Some examples. `toString(7)` currently returns "ERROR_TYPE_SOURCE: The error occurred loading data from a MediaSource", and it still does, now keyed by `ERROR_TYPE_SOURCE`, which evaluates to 7. `getName(7)` returns "ERROR_TYPE_SOURCE". `getName(ErrorEvents.ERROR_NETWORK_UNAVAILABLE)` is `getName(1)` and returns "ERROR_NETWORK_UNAVAILABLE". `getName(42)` and `getName(-1)` both return "UNKNOWN_ERROR_NAME", matching `toString(42)`.

Other things that need attention: the comment claiming "Initializer order defines the codes" becomes false and must be rewritten. The class Javadoc should point to the constants and the new method. The "(0 .. 6)" and "(7 .. 9)" section comments remain accurate. `getDescription` is untouched and keeps delegating to `toString`.

A test should pin the numeric values of all ten constants (0 to 6, then 7 to 9), since external code and `ErrorType` depend on them. It should check that `toString` returns the same full strings as before for each of them. It should also check that for every constant, `getName(c)` equals the constant's field name and the text before the colon. Finally, `getName` and `toString` should both return "UNKNOWN_ERROR_NAME" for 10 and for -1.

@@ -8,10 +8,30 @@
  *
  * The description of a code can be accessed with
  * the method {@link ErrorEvents#toString(int) toString}.
+ * Each code is also available as a constant such as {@link #ERROR_SUCCESS}, and its short
+ * name alone through {@link ErrorEvents#getName(int) getName}.
  */
 public class ErrorEvents {
 
     private ErrorEvents() {}
+
+    // native error codes (0 .. 6)
+    public static final int ERROR_SUCCESS = 0;
+    public static final int ERROR_NETWORK_UNAVAILABLE = 1;
+    public static final int ERROR_NETWORK_RESOURCE_DONT_EXIST = 2;
+    public static final int ERROR_NETWORK_SECURITY_ISSUE = 3;
+    public static final int ERROR_FORMAT_UNKNOWN = 4;
+    public static final int ERROR_RESOURCES_ISSUE = 5;
+    public static final int ERROR_TS_SEGMENT_INVALID = 6;
+
+    // The 7 offset must stay equal to the one subtracted in ErrorType.fromPlayerCode, or
+    // player codes and error types fall out of step.
+    private static final int EXO_ERROR_OFFSET = 7;
+
+    // ExoPlayer error codes (7 .. 9)
+    public static final int ERROR_TYPE_SOURCE = EXO_ERROR_OFFSET + 0;
+    public static final int ERROR_TYPE_RENDERER = EXO_ERROR_OFFSET + 1;
+    public static final int ERROR_TYPE_UNEXPECTED = EXO_ERROR_OFFSET + 2;
 
     /**
      * Return the description of a code.
@@ -35,34 +55,34 @@
         }
     }
 
+    /**
+     * Return only the short name of a code, the part of its description before the colon.
+     * Unknown codes map to UNKNOWN_ERROR_NAME, as in {@link ErrorEvents#toString(int) toString}.
+     */
+    public static String getName(final int code) {
+        final String description = toString(code);
+        final int separator = description.indexOf(':');
+        return separator < 0 ? description : description.substring(0, separator);
+    }
+
     private static final String UNKNOWN_ERROR_NAME = "UNKNOWN_ERROR_NAME";
     /**
-     * Initializer order defines the codes: each put uses currentErrorCode then increments it,
-     * giving 0 through 6, so reordering lines renumbers the descriptions.
+     * Descriptions keyed by the code constants above, so the order of the puts does not
+     * affect the codes.
      */
     private static final Map<Integer, String> eventNames = new HashMap<Integer, String>() {{
         // native error codes (0 .. 6)
-        final int start = 0;
-        // Offset zero here keeps the native codes starting at 0.
-        int currentErrorCode = start + 0;
-        put(currentErrorCode++, "ERROR_SUCCESS: No error");
-        put(currentErrorCode++, "ERROR_NETWORK_UNAVAILABLE: Network access is not available");
-        put(currentErrorCode++, "ERROR_NETWORK_RESOURCE_DONT_EXIST: Resource (stream URL) doesn't exist");
-        put(currentErrorCode++, "ERROR_NETWORK_SECURITY_ISSUE: Access not allowed to the provided stream URL");
-        put(currentErrorCode++, "ERROR_FORMAT_UNKNOWN: The provided stream doesn't have a known format");
-        put(currentErrorCode++, "ERROR_RESOURCES_ISSUE: There was an issue while allocating resources for playback");
-        put(currentErrorCode++, "ERROR_TS_SEGMENT_INVALID: The provided stream contains format errors");
+        put(ERROR_SUCCESS, "ERROR_SUCCESS: No error");
+        put(ERROR_NETWORK_UNAVAILABLE, "ERROR_NETWORK_UNAVAILABLE: Network access is not available");
+        put(ERROR_NETWORK_RESOURCE_DONT_EXIST, "ERROR_NETWORK_RESOURCE_DONT_EXIST: Resource (stream URL) doesn't exist");
+        put(ERROR_NETWORK_SECURITY_ISSUE, "ERROR_NETWORK_SECURITY_ISSUE: Access not allowed to the provided stream URL");
+        put(ERROR_FORMAT_UNKNOWN, "ERROR_FORMAT_UNKNOWN: The provided stream doesn't have a known format");
+        put(ERROR_RESOURCES_ISSUE, "ERROR_RESOURCES_ISSUE: There was an issue while allocating resources for playback");
+        put(ERROR_TS_SEGMENT_INVALID, "ERROR_TS_SEGMENT_INVALID: The provided stream contains format errors");
 
         // ExoPlayer error codes (7 .. 9)
-        putExo(start, "ERROR_TYPE_SOURCE: The error occurred loading data from a MediaSource");
-        putExo(start + 1, "ERROR_TYPE_RENDERER: The error occurred in a Renderer");
-        putExo(start + 2, "ERROR_TYPE_UNEXPECTED: The error was an unexpected RuntimeException");
-    }
-
-        // The 7 offset must stay equal to the one subtracted in ErrorType.fromPlayerCode, or
-        // player codes and error types fall out of step.
-        private void putExo(int key, String val) {
-            put(key + 7, val);
-        }
-    };
+        put(ERROR_TYPE_SOURCE, "ERROR_TYPE_SOURCE: The error occurred loading data from a MediaSource");
+        put(ERROR_TYPE_RENDERER, "ERROR_TYPE_RENDERER: The error occurred in a Renderer");
+        put(ERROR_TYPE_UNEXPECTED, "ERROR_TYPE_UNEXPECTED: The error was an unexpected RuntimeException");
+    }};
 }
